A reply object arrives with its flags in raw form. The reply type is an int to be compared against the TYPE_* values, deletion is an int, and teacher and bangzhu status are 0/1 ints. Audio, image and quote are presence-by-string, and the audio length is free text. Every view that draws a reply has to decode these itself, and the audio length needs parsing and error handling each time. The reply should answer these questions directly, as plain booleans and a safe numeric audio length. The display-name fallbacks must behave exactly as they do now.

The reply bean is a plain holder for what the server sends about one reply. Most fields come back from their getters unchanged: replyType, delType, isTeacher and isBangzhu as ints, and audio, audioSecond, image and quote as strings. The only logic in it is in the two name getters. When the stored name is empty they fall back to a default name for a nonzero id, or to a fixed literal for id 0.

That leaves the meaning of every other field to whoever draws the reply. To decide how to lay out a reply line, a view must compare getReplyType() against TYPE_LOUZHU, TYPE_SOMEONE or TYPE_YINYONG. To show a teacher or bangzhu badge it must know that the field comments define 1 as the marked value. To decide whether to show a voice bubble it must test the audio string for emptiness. To show the length it has to turn audioSecond, which is a String, into a number, and that means a parse that can throw. None of this belongs to a particular screen. It is knowledge about what a reply's fields mean, so it belongs on the reply itself.

I want to give the bean a small interpretive layer next to the raw getters, and leave the raw getters as they are. Every existing getter keeps its name and return value. Code that builds replies with the no-argument constructor and setters, as the circle and particulars activities do, compiles and behaves the same. Only new public methods appear, along with one private helper.

For the reply type I add three boolean queries that compare replyType with TYPE_LOUZHU, TYPE_SOMEONE and TYPE_YINYONG. The constants are public static but not final, so I read them at call time instead of copying their values into new constants. If something reassigns them, the queries follow. There is an edge here. If two constants were ever reassigned to the same value, more than one query would answer true for the same reply. That is the honest consequence of comparing with whatever the constants hold, and I leave it alone rather than invent a priority among them.

For deletion I treat any nonzero delType as deleted. The field comment only says 是否被删除, without naming values. The neighbouring flags use 0 for the ordinary case, so zero as "not deleted" is the natural reading, and a freshly constructed reply with delType 0 is not deleted. For the roles I am stricter and test for exactly 1, because the comments on isTeacher and isBangzhu name 1 as the marked value. An unexpected 2 should not quietly light up a badge. I name these isFromTeacher and isFromBangzhu instead of isTeacher and isBangzhu. A boolean method named like the existing int field, sitting next to getIsTeacher, would read confusingly and suggest a second bean property of the same name.

Presence of audio, image and quote is a TextUtils.isEmpty test, the same helper the name getters already use, so null and "" both mean absent. I also want to answer whether a reply is aimed at someone. This has to look at the raw forUserId and forUserName fields, not at getForUserName(). That getter never returns an empty string, because for id 0 it returns the literal "59235", so building the check on it would make every reply look targeted. The raw check is forUserId != 0 or a non-empty stored forUserName.

The audio length needs the most care. I return whole seconds as an int and never throw. Null or empty gives 0. Otherwise I trim and try Integer.parseInt. If that fails I try Double.parseDouble and round, because a length sent as "3.6" is plausible and is better shown as 4 than as 0. NaN and infinities, which Double.parseDouble accepts as text, give 0. A rounded value of zero or below gives 0. Anything above Integer.MAX_VALUE is clamped, so that casting a huge long cannot wrap into a misleading positive or negative int. An integer that parses but is negative also becomes 0. A string of spaces trims to "", both parses fail, and the answer is 0.

Some examples. Today audioSecond "12" comes back only as the string "12", and the view must parse it. With the new method it gives 12. The inputs " 7 " and "3.6" give 7 and 4. The inputs "abc", "-5" and null all give 0. getAudioSecond() still returns the raw string in every case, so anything displaying that text directly is untouched.

While I am in the file, the two name getters carry the same fallback written twice. Each declares result as "", tests TextUtils.isEmpty, picks DisplayUtils.getDefaultUserName or a literal, and returns. I move that into one private static helper that takes the stored name, the user id and the id-0 literal. Each getter becomes a single call. The literals "163943" and "59235" stay with their own getters, so each keeps its own fallback. The ids are still read through getReplyUserId() and getForUserId() as before.

The name behaviour must be identical, so I check it with examples. A reply with replyUserName null and replyUserId 42 returns DisplayUtils.getDefaultUserName(42) today and still does. With id 0 it returns "163943" today and still does. A stored name of "" takes the same fallback, because TextUtils.isEmpty is still the test. A stored non-empty name is returned unchanged. getForUserName with forUserName null and forUserId 0 still returns "59235". The comments above both getters stay accurate. The toString comment also stays true, because toString still prints raw fields and I do not touch it. The class header comment gains a sentence saying the bean now interprets its flags.

I considered an enum for the reply type, or making the TYPE_* values final. Either would change a public surface that other code may assign to or compare with raw ints, and replyType comes from the server as a plain int. Booleans over the existing ints give views what they need without touching that. I also considered putting these helpers in a utility class beside the views. But the knowledge is about this bean's fields, the bean already has one piece of such logic in its name fallback, and keeping it here means ReplyTopic's list elements answer the questions wherever they travel.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, and adding public methods changes the default stream identifier. Replies are probably only handed between screens within one run, where that does not matter. If anything writes them to disk with Java serialization, an old saved copy would no longer read back. I do not add an explicit identifier, because fixing it to an arbitrary value now would not match the old computed one either.

Tests should pin down the name fallbacks for null, "" and non-empty names, with id 0 and nonzero ids, and confirm that each literal stays with its own getter. They should cover the reply-type queries against the default TYPE_* values, and isDeleted for 0 and 1. The role checks should be tested for 0, 1 and 2. hasReplyTarget should be checked on a fresh bean and after setForUserId. The audio length should cover null, blank, "12", " 7 ", "3.6", "-5", "abc", "NaN" and a number beyond the int range.

@@ -5,6 +5,9 @@
  * getters compute a display name instead of returning the stored field. When the stored name is
  * null or empty, they use DisplayUtils.getDefaultUserName for a nonzero user id, or a fixed
  * literal when that id is 0.
+ * Beyond the raw getters it also interprets its numeric and string flags: reply type against the
+ * TYPE_* values, deletion, teacher and bangzhu roles, attached audio, image and quote, and the
+ * audio length as a number, so views need not decode them themselves.
  */
 package com.example.administrator.circle_of_friends.bean;
 
@@ -75,6 +78,22 @@
         this.isTeacher = isTeacher;
     }
 
+    /**
+     * True when isTeacher holds 1, the value the field comment gives for a teacher. Any other
+     * value, including the default 0, counts as an ordinary user.
+     */
+    public boolean isFromTeacher() {
+        return isTeacher == 1;
+    }
+
+    /**
+     * True when isBangzhu holds 1, the value the field comment gives for a bangzhu. Any other
+     * value, including the default 0, counts as an ordinary user.
+     */
+    public boolean isFromBangzhu() {
+        return isBangzhu == 1;
+    }
+
     public String getForUserImage() {
         return forUserImage;
     }
@@ -105,15 +124,7 @@
      * returns the fixed literal. A non-empty stored name is returned unchanged.
      */
     public String getReplyUserName() {
-        String result = "";
-        if(TextUtils.isEmpty(replyUserName)){
-            result = getReplyUserId()!=0 ? DisplayUtils.getDefaultUserName(getReplyUserId()):"163943";
-
-        } else {
-            result = replyUserName;
-        }
-
-        return result;
+        return resolveDisplayName(replyUserName, getReplyUserId(), "163943");
     }
 
     public void setReplyUserName(String replyUserName) {
@@ -156,20 +167,22 @@
      * Same fallback as getReplyUserName but keyed on forUserId, with its own literal for id 0.
      */
     public String getForUserName() {
-        String result = "";
-        if(TextUtils.isEmpty(forUserName)){
-            result = getForUserId()!=0?DisplayUtils.getDefaultUserName(getForUserId()):"59235";
-        } else {
-            result = forUserName;
-        }
-
-        return result;
+        return resolveDisplayName(forUserName, getForUserId(), "59235");
     }
 
     public void setForUserName(String forUserName) {
         this.forUserName = forUserName;
     }
 
+    /**
+     * True when the reply is aimed at a particular user, that is when either a target id or a
+     * stored target name is present. Unlike getForUserName this looks at the raw fields, so the
+     * id-0 fallback literal does not make every reply look targeted.
+     */
+    public boolean hasReplyTarget() {
+        return forUserId != 0 || !TextUtils.isEmpty(forUserName);
+    }
+
     public String getDate() {
         return date;
     }
@@ -194,6 +207,46 @@
         this.audioSecond = audioSecond;
     }
 
+    /**
+     * True when the reply carries an audio clip, that is when the audio field is neither null nor
+     * empty.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audio);
+    }
+
+    /**
+     * The audio length as whole seconds. audioSecond arrives as text, so this trims it and accepts
+     * whole numbers and decimals, rounding the latter. Missing, unreadable, non-finite or negative
+     * values give 0, and values beyond the int range are clamped, so a view can show a length
+     * without parsing or catching anything itself.
+     */
+    public int getAudioSecondValue() {
+        if (TextUtils.isEmpty(audioSecond)) {
+            return 0;
+        }
+        String text = audioSecond.trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                long rounded = Math.round(value);
+                if (rounded <= 0) {
+                    return 0;
+                }
+                seconds = rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return seconds < 0 ? 0 : seconds;
+    }
+
     public String getImage() {
         return image;
     }
@@ -210,6 +263,21 @@
         this.quote = quote;
     }
 
+    /**
+     * True when the reply carries an image, that is when the image field is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image);
+    }
+
+    /**
+     * True when the reply quotes earlier text, that is when the quote field is neither null nor
+     * empty.
+     */
+    public boolean hasQuote() {
+        return !TextUtils.isEmpty(quote);
+    }
+
     public int getReplyType() {
         return replyType;
     }
@@ -224,6 +292,35 @@
 
     public void setDelType( int delType) {
         this.delType = delType;
+    }
+
+    /**
+     * True when replyType equals TYPE_LOUZHU. The constant is read at call time, so a value
+     * reassigned elsewhere is honoured.
+     */
+    public boolean isLouzhuReply() {
+        return replyType == TYPE_LOUZHU;
+    }
+
+    /**
+     * True when replyType equals TYPE_SOMEONE, read at call time like isLouzhuReply.
+     */
+    public boolean isSomeoneReply() {
+        return replyType == TYPE_SOMEONE;
+    }
+
+    /**
+     * True when replyType equals TYPE_YINYONG, read at call time like isLouzhuReply.
+     */
+    public boolean isYinyongReply() {
+        return replyType == TYPE_YINYONG;
+    }
+
+    /**
+     * True when delType is nonzero. 0, the default, means the reply is still present.
+     */
+    public boolean isDeleted() {
+        return delType != 0;
     }
 
     /**
@@ -273,6 +370,18 @@
 
 
     /**
+     * Shared fallback for the two name getters: a non-empty stored name is returned unchanged,
+     * otherwise DisplayUtils.getDefaultUserName for a nonzero user id, or the given literal when
+     * the id is 0.
+     */
+    private static String resolveDisplayName(String storedName, int userId, String zeroIdName) {
+        if (!TextUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+        return userId != 0 ? DisplayUtils.getDefaultUserName(userId) : zeroIdName;
+    }
+
+    /**
      * Prints the raw fields rather than the getters, so a missing name shows as null here instead
      * of the fallback. The teacher, bangzhu, title and forUserImage fields are not included.
      */
